When a requested font family fails to load, the resolver logs the error and returns null. That happens when loading a hi1 family throws, and for any family type it does not handle. The caller then has no typeface at all, even though a default typeface with the same weight and style could be loaded and the text could still render.

The resolver should fall back to that default typeface when the family itself fails. The fallback should not be cached, so a later request tries the real family again. A request that already asked for the default and failed should still get null.

Today `a` first checks the cache in `c`. On a miss it loads the font from the platform typefaces in `e`. A null or `bo0` family goes through `typefaces.b(weight, style)`. A `hi1` family goes through `typefaces.e(family, weight, style)`. Any other family sets `font` to null, and the following check turns that into an `IllegalStateException`. Everything the try block throws lands in one catch. That catch logs "Could not load font" through `h.i` and returns null. Only a successful load reaches the second synchronized block, which stores the result when no other thread stored one and `h` is set.

The weak spot is that catch. It treats every failure as final. When a specific family cannot be loaded, the request carries everything needed for a reasonable substitute: `request.b` holds the weight and `request.c` holds the style. The same `typefaces.b` call that serves null and `bo0` families can produce a default typeface from them. Returning null instead leaves the caller to find a substitute on its own. A caller that does not do this renders nothing. The resolver owns the platform typefaces in `e`, so it is the natural place for the fallback.

Here is the plan. The catch keeps its log call with the same message, so the failure stays visible. Then, instead of returning null, it returns the result of a new private helper, `loadFallback`. The helper makes the default load by weight and style. The helper returns null in two cases, so the caller still sees null when nothing could be loaded.

The first case is a request whose family is null or a `bo0`. Such a request has already been through `typefaces.b` with the same weight and style. If that call threw, a second identical call would most likely throw again. Repeating it would only double the work and the log output, so the helper returns null at once for these families. Callers therefore see no change for default-family requests: a failure still gives null, exactly as today.

The second case is a fallback load that throws. The helper catches that exception itself and logs it under a separate message, "Could not load fallback font". It then returns null. The outer catch has already logged the first failure, so both causes show up in the log and the two can be told apart.

I considered folding the fallback into the try block itself, for example by letting the unhandled-family branch call `typefaces.b` directly. That would cover only unknown family types. A `hi1` family whose `typefaces.e` call throws would still return null, and that is the more realistic failure, since a specific family may be missing or broken. Recovering in the catch handles both paths the same way. It also leaves the successful paths in the try block untouched.

The harder question is caching. I do not want the fallback stored under the original request. The cache key is the whole `dr4`, family included. Storing the default typeface under a `hi1` request would make every later request for that family quietly return the default, even after the family becomes loadable. The fallback is therefore returned straight from the catch and never reaches the second synchronized block. The price is that a family that keeps failing is retried, and logged, on every request. I accept that: the retry only happens while the family is broken, and it keeps the cache from holding something the caller did not ask for. The existing rule still holds that only results with `h` set are stored. This change only keeps one more kind of result out of the cache.

Take an example. A request has a `hi1` family, a weight of `new vb1(700)` and style 0, and `typefaces.e` throws. Today `a` logs "Could not load font" and returns null. Nothing is cached, so the next identical request fails the same way. With the change, `a` logs the same message and then calls `typefaces.b` with that `vb1(700)` and style 0. It returns a new `er4` wrapping the result and caches nothing, so the next identical request calls `typefaces.e` again.

A second example uses a family that is neither null, `bo0` nor `hi1`. Today `font` is set to null, the check throws "Could not load font", the catch logs it and `a` returns null. With the change, the same exception is logged and the helper makes the default load by weight and style. The caller gets a typeface instead of null. A `bo0` family whose `typefaces.b` call throws still returns null, because the helper declines before making any call.

Several comments describe the current behaviour and have to follow it. The class header says what `a` does; it gains a sentence about the uncached fallback. The comment above the family branches ends by saying the catch turns any other family into null, which would become false. It now says the catch turns the failure into a fallback load by weight and style. The comment in the catch explains why the fallback is not cached. The helper gets its own comment explaining why it declines for null and `bo0` families.

`b` needs no change. It still adjusts the weight through the interceptor and passes a new `dr4` to `a`, so it picks up the fallback automatically. Because the weight in the request has already been clamped, the fallback uses the adjusted weight, not the raw one. That matches what the family load would have used. Nothing else in the class depends on `a` returning null for failed families. Code elsewhere in the program that checks for null probably still works, since null remains possible. I still need to check whether any caller relies on null to trigger its own substitution, because such a caller would now receive the default typeface from the resolver.

A test should pin down five cases. First, a `hi1` family whose `typefaces.e` call throws returns a non-null font built from `typefaces.b` with the request's weight and style. Second, a second identical request calls `typefaces.e` again, which shows that nothing was cached. Third, a `bo0` or null family whose load throws still returns null, with `typefaces.b` called exactly once. Fourth, when both the family load and the fallback throw, the result is null and both messages are logged. Fifth, a successful `hi1` load is still stored and served from the cache as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves typefaces for font requests and caches each result in c, guarded by its g_2 monitor. a
  * checks the cache, loads from the platform typefaces held in e, and stores only results whose h
- * flag is set. b adjusts the weight through interceptor b, then calls a.
+ * flag is set. When a requested family cannot be loaded, a returns the platform default typeface
+ * with the same weight and style instead, without caching it. b adjusts the weight through
+ * interceptor b, then calls a.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
             vb1 weight = request.b;
 
             // A null or bo0 family loads by weight and style alone, a hi1 family loads through e,
-            // and any other family becomes an exception that the catch turns into null.
+            // and any other family becomes an exception that the catch turns into a fallback load
+            // by weight and style.
             if (fontFamily == null || fontFamily instanceof bo0) {
                 Typeface typeface = typefaces.b(weight, style);
                 font = new er4(typeface);
@@ -76,7 +79,9 @@
             }
         } catch (Exception exception) {
             h.i("Could not load font", exception);
-            return null;
+            // The fallback stands in for the requested family, so it is returned without being
+            // stored in c; the next request for the same family tries the family again.
+            return this.loadFallback(request);
         }
 
         synchronized ((xx2) cache.g_2) {
@@ -87,6 +92,27 @@
             }
         }
         return font;
+    }
+
+    /*
+     * Loads the platform default typeface with the weight and style of request, for use when the
+     * requested family could not be loaded. A null or bo0 family already went through that load,
+     * so it gets null rather than a second attempt. A failure here is logged and also gives null.
+     */
+    private er4 loadFallback(dr4 request) {
+        bg4 fontFamily = request.a;
+        if (fontFamily == null || fontFamily instanceof bo0) {
+            return null;
+        }
+
+        ob3 typefaces = (ob3) this.e.h_2;
+        try {
+            Typeface typeface = typefaces.b(request.b, request.c);
+            return new er4(typeface);
+        } catch (Exception exception) {
+            h.i("Could not load fallback font", exception);
+            return null;
+        }
     }
 
     public final er4 b(bg4 fontFamily, vb1 weight, int style, int synthesis) {
